The scan endpoint tests spell out the same expectation chain over and over. Each successful case repeats the OK status check and the body check, and the clean text upload and its UTF-8 conversion appear twice. The answer codes "0", "72" and "73" are bare strings with no name for what they mean.

Adding another case means copying all of this again, and a mistyped code is easy to miss. Please tidy the test so each case states only what it uploads and what it expects back. Every existing check must stay exactly as strict as it is now.

Today every case builds its upload bytes itself and hands them to the static `scan(MockMvc, byte[])` helper. That helper posts a multipart request to `/av-wrapper/scan-file`, asserts that the upload directory is empty, and returns the `ResultActions`. The three cases that expect a finished scan then each chain `.andExpect(status().isOk()).andExpect(content().string(...))` with a literal code. The clean case and the nested `UnknownLabel.scanFails` case both send `"plain text\n".getBytes(StandardCharsets.UTF_8)`, written out in full each time.

So the file repeats three things. The first is the pair of expectations that means "the scan completed and answered this code". The second is the text-to-bytes conversion. The third is the sample clean payload. The codes themselves are magic strings. A reader has to know that "72" means infected and "73" means password protected, and the only hint is the test method names.

One option is a single `scanAnswers(mockMvc, bytes, code)` helper that posts and expects in one call. That would merge two steps that the empty-upload case and the nested case need to keep apart, because they expect a 400 and a 500 rather than an OK with a body. Another option is a parameterized test over payload and code. That would need the separate JUnit params artifact, which this file does not use yet, and it would lose the descriptive method names. Instead I split the work into two small pieces that compose.

The first piece is a `scan(MockMvc, String)` overload. It converts text to UTF-8 and delegates to the existing byte overload, so the directory-empty assertion still runs for every request. The second piece is a static `expectAnswer(ResultActions, String)`. It applies exactly the two expectations the cases apply today, `status().isOk()` and `content().string(code)`, and returns the result so further expectations can still be chained.

Both helpers stay static and take what they need as parameters. That matches the reason already documented on `scan`: the nested class has its own `MockMvc` from a differently configured context and must be able to pass it in. An instance helper reading the outer `mockMvc` field would make it tempting to call it from the nested class against the wrong context. The nested case also becomes `scan(mockMvc, PLAIN_TEXT)`, still passing its own field.

Next I name the values. `PLAIN_TEXT` holds `"plain text\n"`. `CLEAN`, `INFECTED` and `PASSWORD_PROTECTED` hold "0", "72" and "73". They are private static finals next to `EICAR`, each with a short Javadoc in the file's style. An inner class can read private static members of its enclosing class, so `UnknownLabel` can use `PLAIN_TEXT` directly.

The EICAR string is now sent through the String overload, which encodes it as UTF-8 instead of US_ASCII. Every character in that constant is printable ASCII, and UTF-8 encodes ASCII characters as the identical single bytes. The upload is therefore byte for byte what it was, and the constant's comment, "sent as ASCII bytes", stays true. The empty upload keeps `new byte[0]` and still resolves to the byte overload, because a `byte[]` argument cannot match the String parameter. The encrypted zip also keeps the byte overload, fed from `ClassPathResource.getContentAsByteArray()`.

Take the clean case as a worked example. Today it calls `scan(mockMvc, "plain text\n".getBytes(StandardCharsets.UTF_8))` and then expects status 200 and body "0". Afterwards it calls `expectAnswer(scan(mockMvc, PLAIN_TEXT), CLEAN)`. That sends the same eleven bytes, runs the same directory assertion inside `scan`, and expects the same 200 and the same "0". The EICAR case works the same way. The payload is the same 68 ASCII bytes, and the expectations are still 200 and "72", now written as `INFECTED`.

The order of assertions does not change. `scan` still checks the upload directory right after `perform` returns, before any status or body expectation is evaluated. A leftover file therefore still fails a case even when the response is also wrong. `expectAnswer` only adds expectations to a result that `scan` has already returned.

No check is dropped or loosened. The 400 expectation for the empty upload and the 500 expectation for the unknown label stay exactly as written. The three success cases keep both of their expectations with identical values. The test method names stay as they are. `cleanFileAnswersZero` still reads correctly, since `CLEAN` is "0".

The class header comment says every request goes through the static scan helper. That stays accurate, because the text overload delegates to the byte overload rather than performing a request itself. The Javadoc on `scan` about taking `MockMvc` as a parameter also stays accurate, and the new overload follows the same convention. With these pieces in place, a further case is one line naming its payload and its expected code. A mistyped code becomes a reference to a named constant, which the compiler checks.

@@ -44,6 +44,26 @@
 			"X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
 
 	/**
+	 * An upload the scanner reports as clean.
+	 */
+	private static final String PLAIN_TEXT = "plain text\n";
+
+	/**
+	 * Code the endpoint answers with for a clean upload.
+	 */
+	private static final String CLEAN = "0";
+
+	/**
+	 * Code the endpoint answers with for an infected upload.
+	 */
+	private static final String INFECTED = "72";
+
+	/**
+	 * Code the endpoint answers with for a password-protected archive.
+	 */
+	private static final String PASSWORD_PROTECTED = "73";
+
+	/**
 	 * Static so JUnit creates it before the Spring context is built and the property source can
 	 * read it.
 	 */
@@ -72,23 +92,34 @@
 		return result;
 	}
 
+	/**
+	 * Scans a text upload, sent as UTF-8 bytes, through the same checks as the byte form.
+	 */
+	private static ResultActions scan(MockMvc mockMvc, String text) throws Exception {
+		return scan(mockMvc, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Expects the scan to have completed and answered the given code.
+	 */
+	private static ResultActions expectAnswer(ResultActions result, String code) throws Exception {
+		return result.andExpect(status().isOk()).andExpect(content().string(code));
+	}
+
 	@Test
 	void cleanFileAnswersZero() throws Exception {
-		scan(mockMvc, "plain text\n".getBytes(StandardCharsets.UTF_8)).andExpect(status().isOk())
-				.andExpect(content().string("0"));
+		expectAnswer(scan(mockMvc, PLAIN_TEXT), CLEAN);
 	}
 
 	@Test
 	void testSignatureAnswersInfected() throws Exception {
-		scan(mockMvc, EICAR.getBytes(StandardCharsets.US_ASCII)).andExpect(status().isOk())
-				.andExpect(content().string("72"));
+		expectAnswer(scan(mockMvc, EICAR), INFECTED);
 	}
 
 	@Test
 	void encryptedZipAnswersPasswordProtected() throws Exception {
-		scan(mockMvc, new ClassPathResource("encrypted.zip").getContentAsByteArray())
-				.andExpect(status().isOk())
-				.andExpect(content().string("73"));
+		expectAnswer(scan(mockMvc, new ClassPathResource("encrypted.zip").getContentAsByteArray()),
+				PASSWORD_PROTECTED);
 	}
 
 	@Test
@@ -105,8 +136,7 @@
 
 		@Test
 		void scanFails() throws Exception {
-			scan(mockMvc, "plain text\n".getBytes(StandardCharsets.UTF_8))
-					.andExpect(status().isInternalServerError());
+			scan(mockMvc, PLAIN_TEXT).andExpect(status().isInternalServerError());
 		}
 	}
 }
